Loading this namespace costs more start-up time than it needs to. Each process that touches it runs the static initializer once. That initializer finds its own class loader by looking the class up by name, even though the class is already running. It also resolves the `gql-fmt.intermediate.selection-set` namespace once for every var. For every metadata map it interns the same keywords again and rebuilds the same file string and `[context selection]` arglists. Loading should do each of these lookups once. The vars, their metadata and the binding order must stay exactly as they are today.

The static block of this class runs first in every process that requires the namespace. It calls `__init0`, pushes bindings with `pushNSandLoader` and then calls `load`. This is not a loop, but it sits on the start-up path. For a short-lived process, what happens here is a real share of the time spent before any useful work. Several of these steps repeat work that has already been done.

The first repeat is in the static block. It gets the loader to pass to `pushNSandLoader` with `RT.classForName("belritro.intermediate.selection_set__init").getClassLoader()`. That is a by-name lookup, probably through Clojure's base loader, to find a class whose static initializer is already running. `selection_set__init.class.getClassLoader()` gives the defining loader of this class directly, with no string lookup at all. In the usual setup the two answers are probably the same loader. Where they could differ, the defining loader of the running class is the more accurate answer to the question being asked.

The second repeat is in `__init0`. `RT.var` is called four times with the string "gql-fmt.intermediate.selection-set". Each call probably interns that name as a symbol and runs a `Namespace.findOrCreate` on it. But `namespaceSymbol` already holds that exact symbol, interned a few lines earlier. I can resolve the namespace once from it and then call `Var.intern(namespace, Symbol.intern(null, "from"))`, and the same for the three helpers. The result is the same `Var` object each `RT.var` call would have returned. The comment in `load` that relies on `__init0` having interned `from` stays true.

The third repeat is the metadata maps. Five maps each call `RT.keyword(null, "line")`, `RT.keyword(null, "column")` and `RT.keyword(null, "file")`. `arglists` and `doc` are interned four times each and `private` three times. The file string "belritro/intermediate/selection_set.clj" is repeated five times. The arglists for `from-fragment`, `from-field` and `from-selection` are identical. Each of those three is built by interning two symbols, making a `Tuple` and wrapping it in a `PersistentList`, so the same list is built three times. I hoist the keywords and the file name into locals. I build the `[context selection]` arglists once and place that one instance in all three helper maps. That list is immutable, so sharing it cannot leak a change from one var's metadata into another's.

I considered going further and caching the keywords in static fields. I decided against it. The fields of this class are the state that `load` reads, and adding fields only for temporaries would blur that. Locals in `__init0` are enough, because `__init0` runs exactly once. I also leave `inNsVar` and `warnOnReflectionVar` alone. They are only two lookups in `clojure.core`, and hoisting that namespace would add lines without a real saving.

Take `fromFieldMeta` as an example. Today it is built from six fresh `RT.keyword` calls, two fresh symbol interns, a new `Tuple`, a new `PersistentList` and the literal file string. The map holds `:private true`, `:arglists ([context selection])`, the doc string, `:line 30`, `:column 1` and the file. Afterwards the same map is built from references that already exist. Its entries are equal in every key and value, and the line numbers stay boxed the same way, because `RT.map` still receives the same int literals through varargs. `declaredMeta` likewise still holds `:declared true`, `:line 10`, `:column 1` and the file. The `:declared` keyword is used only once, so it stays inline.

Nothing changes in what `load` sees or does. The field names are unchanged, `fromVar` still gets `declaredMeta` first and `fromMeta` last, and the helpers are still bound between the two. `fromMeta` keeps its own `[context selection-set]` arglists, which differ from the helpers', so that one is still built on its own. A new import of `Keyword` and `Namespace` from `clojure.lang` is needed for the locals.

A test should load the namespace and check the following. The metadata of `#'gql-fmt.intermediate.selection-set/from-field` still contains `:private true`, `:arglists '([context selection])`, `:line 30` and `:file "belritro/intermediate/selection_set.clj"`. The metadata of `from` has no `:declared` key and has arglists `([context selection-set])`. All four vars resolve in the `gql-fmt.intermediate.selection-set` namespace, with `from` the only public one. Because the helper arglists are now shared, the test should also check that the three helper arglists compare equal to one another. It should also check that the doc strings, including their embedded newlines, match the current text exactly.

@@ -12,7 +12,9 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -89,7 +91,9 @@
     static {
         // Fills the fields that load reads, including both maps for fromVar; it must precede load.
         __init0();
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("belritro.intermediate.selection_set__init").getClassLoader());
+        // The class is already loaded and running its initializer, so its defining loader is
+        // taken directly instead of looking the class up again by name.
+        clojure.lang.Compiler.pushNSandLoader(selection_set__init.class.getClassLoader());
         try {
             selection_set__init.load();
         } finally {
@@ -103,17 +107,30 @@
         namespaceSymbol = Symbol.intern(null, "gql-fmt.intermediate.selection-set");
         coreSymbol = Symbol.intern(null, "clojure.core");
         warnOnReflectionVar = (Var) RT.var("clojure.core", "*warn-on-reflection*");
+        // The namespace, the metadata keywords and the file name are looked up once here instead
+        // of once per var or per map entry.
+        Namespace namespace = Namespace.findOrCreate((Symbol) namespaceSymbol);
+        Keyword lineKey = RT.keyword(null, "line");
+        Keyword columnKey = RT.keyword(null, "column");
+        Keyword fileKey = RT.keyword(null, "file");
+        Keyword privateKey = RT.keyword(null, "private");
+        Keyword arglistsKey = RT.keyword(null, "arglists");
+        Keyword docKey = RT.keyword(null, "doc");
+        String file = "belritro/intermediate/selection_set.clj";
+        // The three helpers take the same [context selection] arglists; the list is immutable, so
+        // one instance serves all three metadata maps.
+        Object helperArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection"))}));
         // One handle serves both the forward declaration and the final binding of `from` in load.
-        fromVar = (Var) RT.var("gql-fmt.intermediate.selection-set", "from");
-        declaredMeta = (AFn) RT.map(RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "belritro/intermediate/selection_set.clj");
-        fromFragmentVar = (Var) RT.var("gql-fmt.intermediate.selection-set", "from-fragment");
-        fromFragmentMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection"))})), RT.keyword(null, "doc"), "Converts a fragment seletion \n   into intermediate form", RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "belritro/intermediate/selection_set.clj");
-        fromFieldVar = (Var) RT.var("gql-fmt.intermediate.selection-set", "from-field");
-        fromFieldMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection"))})), RT.keyword(null, "doc"), "Converts a field seletion \n   into intermediate form", RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "belritro/intermediate/selection_set.clj");
-        fromSelectionVar = (Var) RT.var("gql-fmt.intermediate.selection-set", "from-selection");
-        fromSelectionMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection"))})), RT.keyword(null, "doc"), "Produces the intermediate form corresponding \n   to the provided Alumbra selection", RT.keyword(null, "line"), 83, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "belritro/intermediate/selection_set.clj");
+        fromVar = Var.intern(namespace, Symbol.intern(null, "from"));
+        declaredMeta = (AFn) RT.map(RT.keyword(null, "declared"), Boolean.TRUE, lineKey, 10, columnKey, 1, fileKey, file);
+        fromFragmentVar = Var.intern(namespace, Symbol.intern(null, "from-fragment"));
+        fromFragmentMeta = (AFn) RT.map(privateKey, Boolean.TRUE, arglistsKey, helperArglists, docKey, "Converts a fragment seletion \n   into intermediate form", lineKey, 12, columnKey, 1, fileKey, file);
+        fromFieldVar = Var.intern(namespace, Symbol.intern(null, "from-field"));
+        fromFieldMeta = (AFn) RT.map(privateKey, Boolean.TRUE, arglistsKey, helperArglists, docKey, "Converts a field seletion \n   into intermediate form", lineKey, 30, columnKey, 1, fileKey, file);
+        fromSelectionVar = Var.intern(namespace, Symbol.intern(null, "from-selection"));
+        fromSelectionMeta = (AFn) RT.map(privateKey, Boolean.TRUE, arglistsKey, helperArglists, docKey, "Produces the intermediate form corresponding \n   to the provided Alumbra selection", lineKey, 83, columnKey, 1, fileKey, file);
         // Without :private, `from` is the only one of the four vars in this file that stays
         // public.
-        fromMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection-set"))})), RT.keyword(null, "doc"), "Produces the intermediate form corresponding \n   to the provided Alumbra selection-set", RT.keyword(null, "line"), 107, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "belritro/intermediate/selection_set.clj");
+        fromMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "selection-set"))})), docKey, "Produces the intermediate form corresponding \n   to the provided Alumbra selection-set", lineKey, 107, columnKey, 1, fileKey, file);
     }
 }
